The medal wall repeats itself when it shows the score and when it opens the rules page. The score label is put together separately for the placeholder and for the loaded value, and the rules page is launched by three near-identical calls inside nested conditions, where only the address differs. A change to the title or the label format can easily miss one of the copies. Please have each of these defined once and make the choice between the remote page and the local package easy to read. What users see, and when the package is downloaded, must not change.

There are two pieces of repetition here, and both concern what the fragment shows. The first is the score text. The placeholder is `R.string.achievement_point` followed by ": --", and the medal list observer builds the same label and separator again before appending `it.response?.score.toString()`. The second is the rules page, where `WebViewActivity.startUrl` is called three times with the same context, the same `R.string.medal_rule` title and the same "勋章墙" argument.

The rules page is the more awkward of the two. The real decision is small: a blank `file_name` means the remote `url`, a named package that `H5Manager.h5PageExist` does not find means the remote `url` plus a download, and a package that is found means the address from `H5Manager.getH5Url`. Today that decision is spread over an `if` nested inside an `else`, with a six-line call in every branch. A reader has to compare the calls argument by argument to learn that only the third argument varies, and a new title would have to be applied three times.

I want one private function that takes the address and opens the rules page, and another that takes the score as a string and writes the label. The observer then keeps only the choice of address and the download. The nested `if` becomes an `else if`, so the three outcomes sit at one level, in the same order as the comment above them describes.

I considered going further and computing the address first in a single expression, followed by one call to open the page. That would need the blank check and the cache check stored in local values, because the download depends on both. It would also lose any smart cast the compiler may derive from `isNullOrBlank` for the later uses of `file_name`. Three short branches are just as clear and keep the arguments to `H5Manager` exactly as they are, so I prefer them.

Order matters in the branch that downloads. The present code opens the remote page first and calls `downLoadH5Page` afterwards, and I keep that sequence, so the page launch does not come to depend on the download call. The one difference in evaluation is that `getH5Url` now runs before the title string is looked up rather than after it. That is probably irrelevant, since the title is a plain resource lookup.

Take a response with `file_name` "rules" and `url` "remote-page". If the package is missing, the present lines enter the outer `else`, then the inner `if`, start the web view with "remote-page" and begin the download. The new lines reach the `else if` branch and do the same two things in the same order. If the package exists, both versions open whatever `getH5Url("rules")` returns and download nothing. With `file_name` "" both open "remote-page", and `h5PageExist` is never called.

For the score, a value of 120 gives the label followed by ": 120" before and after, and the placeholder still ends in ": --". A successful result with a null response shows ": null" today, because `toString()` is applied to the nullable value. That looks odd, but changing it would alter what users see, so I leave the conversion at the call site and have the shared function accept a plain `String`. The address parameter, on the other hand, has to be nullable, because `this?.url` can be null and is passed on in that state today.

A test should pin down the three rules page outcomes: which address is opened, and that a download starts only when a package is named but absent. It should also check the score text for the placeholder and for a loaded value. Both new functions are private, so nothing outside the fragment has to change, and the existing comments about the placeholder and the three paths remain correct.

@@ -84,7 +84,7 @@
         recyclerView.adapter = mAdapter
 
         // Placeholder until the medal list observer writes the real score.
-        binding.tvScore.text = ResourcesUtils.getString(R.string.achievement_point) + ": --";
+        showScore("--")
 
         ViewAdapterUtils.setSizeWithScale(
             binding.bgImage,
@@ -115,6 +115,21 @@
                 )
             }
         }, 200)
+    }
+
+    // Writes the score label; used for both the placeholder and the loaded score.
+    private fun showScore(score: String) {
+        binding.tvScore.text = ResourcesUtils.getString(R.string.achievement_point) + ": " + score
+    }
+
+    // Opens the medal rules page at the given url, which may be remote or local.
+    private fun openMedalRule(url: String?) {
+        WebViewActivity.startUrl(
+            context,
+            ResourcesUtils.getString(R.string.medal_rule),
+            url,
+            "勋章墙"
+        )
     }
 
     override fun initEvent() {
@@ -215,8 +230,7 @@
         // the error text and leaves the previous list in place.
         mMedalViewModel.getMedalListLiveData.observe(this) {
             if (it.isSuccess) {
-                binding.tvScore.text = (ResourcesUtils
-                    .getString(R.string.achievement_point)) + ": " + it.response?.score.toString()
+                showScore(it.response?.score.toString())
 
                 mAdapter.setList(it.response?.acts)
             } else {
@@ -239,29 +253,12 @@
                     // so later opens can use the local copy. A package already present opens the
                     // local url built by H5Manager.
                     if (this?.file_name.isNullOrBlank()) {
-                        WebViewActivity.startUrl(
-                            context,
-                            ResourcesUtils.getString(R.string.medal_rule),
-                            this?.url,
-                            "勋章墙"
-                        )
+                        openMedalRule(this?.url)
+                    } else if (!H5Manager.h5PageExist(this?.file_name, this?.zip_url)) {
+                        openMedalRule(this?.url)
+                        H5Manager.downLoadH5Page(context, this?.zip_url, this?.file_name)
                     } else {
-                        if (!H5Manager.h5PageExist(this?.file_name, this?.zip_url)) {
-                            WebViewActivity.startUrl(
-                                context,
-                                ResourcesUtils.getString(R.string.medal_rule),
-                                this?.url,
-                                "勋章墙"
-                            )
-                            H5Manager.downLoadH5Page(context, this?.zip_url, this?.file_name)
-                        } else {
-                            WebViewActivity.startUrl(
-                                context,
-                                ResourcesUtils.getString(R.string.medal_rule),
-                                H5Manager.getH5Url(this?.file_name),
-                                "勋章墙"
-                            )
-                        }
+                        openMedalRule(H5Manager.getH5Url(this?.file_name))
                     }
 
                 }
